After an app update, the mini-program base directory is meant to be cleared, but the new version is stored even if that clear fails or is cut short, so stale files stay until the next update. An unfinished clear should be tried again on later launches until it succeeds.

When `savedVersion` differs from `AppUtils.getAppVersionName()`, the present code serializes the new `APP_VERSION` first and only then resolves `appBasePath` and calls `clearCacheX`. The stored version is the only thing that triggers the clear, so writing it first uses up the single attempt. `clearCacheX` also calls `deleteFile(file)` as a bare statement and returns nothing, so `create` cannot tell whether the directory is really gone.

Take a stored "1.2.0", a current "1.3.0", and one file under the base path that refuses to be deleted. Today "1.3.0" is stored regardless, the next launch finds equal versions, and the leftovers remain until another version arrives. With the new order, `clearCacheX` returns false, "1.2.0" stays stored, and the next launch clears again. If the directory goes away, "1.3.0" is stored and the following launch skips the clear, as it does now. The process being killed midway through the clear is covered too, because nothing has been stored by then.

I considered a separate "clear pending" key, but the existing `APP_VERSION` value already expresses that state if it is written last, and its key and format stay the same. To judge success I check `file.exists()` on the base directory after `deleteFile` rather than collecting a result from every deletion. A directory that still has contents cannot be deleted, so any leftover keeps the base directory in place. This also leaves the signature of `deleteFile` alone, in case other code uses it. A base directory that does not exist, probable on a first launch, counts as cleared, so the version is still recorded.

The cost is that a file which can never be deleted makes every launch repeat the clear, including the one `LaunchActivity` starts through `AppInitializer`. I accept that, since the aim is not to run a new version on old files. The comments describing the order need to follow the new behaviour. A test should pin down that a failed clear leaves the old version stored, that a later successful run stores the new one, and that a missing directory counts as success.

@@ -2,7 +2,8 @@
  * Sets up the UniMP mini-program SDK and related storage when the app starts, skipping all work
  * when the name from RuningAcitvityUtil.getAppName contains unitProcessesName. In order, it logs
  * the start, initializes MMKV, and compares the stored version with the current one. On a version
- * change it records the new version and recursively wipes the SDK's app base directory. It then
+ * change it recursively wipes the SDK's app base directory, and records the new version only once
+ * that directory is gone, so an unfinished wipe is retried on the next launch. It then
  * initializes DCUniMPSDK and binds UnitContractCenter only once that SDK reports success, and
  * finally installs MultiDex.
  */
@@ -50,17 +51,20 @@
             // MMKV init
             MMKV.initialize(context)
             // A missing key yields "", so a first launch always counts as a version change.
-            // Example: stored "1.2.0" and current "1.3.0" stores "1.3.0" and clears the cache
-            // once, and the next launch matches and skips the clear.
+            // Example: stored "1.2.0" and current "1.3.0" clears the cache and then stores
+            // "1.3.0", and the next launch matches and skips the clear.
             val savedVersion: String = MMKV.mmkvWithID("Kia-Preferences").deserialize(String::class.java, "APP_VERSION") ?: ""
             if (savedVersion != AppUtils.getAppVersionName()) {
                 val appVersionName = AppUtils.getAppVersionName()
-                MMKV.mmkvWithID("Kia-Preferences").serialize("APP_VERSION" to appVersionName)
 
                 // Requires the MMKV initialization above, and uses the SDK's base path before the
                 // SDK itself is initialized below.
                 val appBasePath = DCUniMPSDK.getInstance().getAppBasePath(context)
-                clearCacheX(File(appBasePath))
+                // After an incomplete clear the old version stays stored, so the next launch
+                // sees a version change again and retries.
+                if (clearCacheX(File(appBasePath))) {
+                    MMKV.mmkvWithID("Kia-Preferences").serialize("APP_VERSION" to appVersionName)
+                }
             }
 
             val initConfig =
@@ -104,8 +108,13 @@
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
 
-    private fun clearCacheX(file: File) {
+    /**
+     * Returns true when nothing is left at [file]. Checking the top level is enough, because a
+     * directory that still has contents cannot be deleted.
+     */
+    private fun clearCacheX(file: File): Boolean {
         deleteFile(file)
+        return !file.exists()
     }
 
     /**
